The standard roles overview shows an entity's roles in whatever order the role mapper happens to return them, and pages are cut from that order. Whoever uses the model has no say in it, so on an entity with many roles a given role can sit on any page. Let the model's user choose the order in which roles are listed and paged, switch it while the overview is open with listeners notified, and return to the mapper's order. The chosen order must survive a reload. Without a choice, everything stays as it is today.

The model keeps one collection, `roles`, and `loadRoles` fills it directly with what `roleMapper.getEntityRoles` returns for the entity and its unit. The paging loop then walks that collection with a counter starting at 1 and picks the roles whose position falls between `from` and `tempTo`. So the order on screen is purely the iteration order of a `Collection`, a type that promises no order at all. Nothing in these lines lets a caller influence it.

That matters because of the paging. With a single short list, a user can scan for a role whatever the order is. With pages, the position of a role decides which page it lands on, and a view that sorts only the items it has received would sort within one page and leave the distribution across pages untouched. The order therefore has to be applied to the whole collection before it is sliced, and this model is the place that holds the whole collection.

I want the order to be a `Comparator` over `Role`, supplied by the caller. The model itself has no use for any property of a role; it only counts roles and wraps them in `RoleOverviewItem`. Hard-coding a sort key here would tie it to an accessor these lines do not use and would change what the existing overview shows. A comparator also covers descending order, since the caller can pass `Collections.reverseOrder` of another one, so no separate direction switch is needed.

I considered sorting inside the paging loop, but that would repeat the sort for every page request. Sorting when the roles are loaded, and again when the order changes, is enough. I also want to avoid sorting the mapper's collection in place: it may not be a list, and it probably is not ours to rearrange. So the sort works on an `ArrayList` copy, and the mapper's collection goes into a second field, `loadedRoles`. `roles` stays the collection that paging reads, which means the loop needs no new code, only a comment saying which order it is walking.

Keeping `loadedRoles` also makes it possible to go back. Passing null as the order hands the mapper's own collection to `roles` again, without asking the mapper a second time. It also means switching from one order to another always starts from the mapper's sequence rather than from the previous sort. `Collections.sort` is stable, so roles the comparator treats as equal stay in the mapper's relative order, and that result does not depend on which orders were tried before.

Take three roles that the mapper iterates as C, A, B, and a request from 1 to 2. Today `roles` is that collection, the counter matches at 1 and 2, and the page holds C and A; the remaining page holds B. With a comparator that ranks them A, B, C, the sorted copy is A, B, C, so the same request returns A and B, and the request from 3 to 3 returns C. If no order is set, `arrangeRoles` returns its argument unchanged and the first page is still C and A.

The order has to outlive a reload. The reload path calls `loadRoles` and then `fireModelChanged`, so arranging inside `loadRoles` with the remembered `roleOrder` covers it: newly loaded roles are in place before listeners hear about the change. During construction `roleOrder` is still null, so the first load behaves as it does now. The controller creates the model with just the entity, and that keeps compiling because I add a setter rather than touching the constructor.

The setter follows the same sequence: arrange first, then fire the event. I compute the arranged collection before assigning either field, so a comparator that throws leaves both the previous order and the previous contents in place, and no event goes out. The number of roles does not change, because the copy holds exactly the loaded elements. Whether the view returns to its first page on the event depends on the base class and the view, which still has to be checked, but a reload already sends the same event.

Two limits belong in the comments. If a comparator treats distinct roles as equal and the mapper iterates differently on the next load, those roles can still swap places, so a caller who wants stable pages should break ties. And once an order is set, `roles` is a copy, so changes the mapper might make to its own collection show up only after a reload or another call to the setter; without an order the collection is used directly, as before.

A test should use a mapper stub with a fixed, unsorted sequence. It should pin the unchanged order by default, pages cut across the full sorted sequence rather than sorted individually, the order being kept after a reload that brings in an extra role, null restoring the mapper's sequence, ties keeping their relative order, and one change event per call to the setter. A throwing comparator should leave the listed roles as they were.

@@ -10,11 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The standard roles item model. This model loads all roles of the entity at initialization time
- * and only provides the views means to ask for total item count and from-to item ranges.
+ * and provides the views means to ask for total item count and from-to item ranges.
+ * <p>
+ * The roles are listed in the order of the role mapper unless another order is chosen with
+ * {@link #setRoleOrder(Comparator)}. The order applies to all roles, not just to a single page.
  */
 public class StandardRolesOverviewItemModel extends AbstractPagedItemModel<RoleOverviewItem> {
     
@@ -22,7 +27,20 @@
 
 	private IRoleMapper roleMapper;
 	
+	/**
+	 * The roles as returned by the role mapper, in the mapper's order.
+	 */
+	private Collection<Role> loadedRoles;
+
+	/**
+	 * The roles in the order in which they are listed and paged.
+	 */
 	private Collection<Role> roles;
+
+	/**
+	 * The chosen order of the roles, or null to keep the mapper's order.
+	 */
+	private Comparator<? super Role> roleOrder;
 	
 	/**
 	 * Construct a new role item model.
@@ -37,7 +55,25 @@
     
     private void loadRoles() {
     	// Roles are read for the entity's own unit.
-    	roles = roleMapper.getEntityRoles(entity.getUnit(), entity);
+    	loadedRoles = roleMapper.getEntityRoles(entity.getUnit(), entity);
+    	// A chosen order also applies to newly loaded roles.
+    	roles = arrangeRoles(loadedRoles, roleOrder);
+    }
+
+    /**
+     * Arrange the given roles without touching the given collection.
+     * 
+     * @return The given collection itself if there is no order, a sorted copy otherwise.
+     */
+    private Collection<Role> arrangeRoles(final Collection<Role> source,
+            final Comparator<? super Role> order) {
+        if (order == null) {
+            return source;
+        }
+        // The sort is stable, so roles that compare as equal stay in the mapper's order.
+        List<Role> sorted = new ArrayList<Role>(source);
+        Collections.sort(sorted, order);
+        return sorted;
     }
     
     /**
@@ -71,7 +107,8 @@
     }
 
         // For example, with 10 roles, from 3 and to 5 returns the 3rd to 5th roles in the
-        // collection's iteration order.
+        // collection's iteration order. That is the chosen role order, or the mapper's order
+        // if none is chosen.
         int count = 1;
         for (Role role : roles) {
             if (count >= from && count <= tempTo) {
@@ -94,4 +131,18 @@
 		loadRoles();
 		fireModelChanged();
 	}
+
+	/**
+	 * Choose the order in which the roles are listed and paged, and refresh the current view.
+	 * The roles are not loaded again, and the order is kept when {@link #refresh()} reloads them.
+	 * 
+	 * @param order The order of the roles, or null to return to the order of the role mapper. It
+	 *            should tell all roles apart if their positions must not vary between reloads.
+	 */
+	protected void setRoleOrder(final Comparator<? super Role> order) {
+		// Arranging comes first, so a failing comparator leaves the model as it was.
+		roles = arrangeRoles(loadedRoles, order);
+		roleOrder = order;
+		fireModelChanged();
+	}
 }
